The single-test screen loses track of its own tabs. Each rebuild of the device tabs appends fresh device views to the kept list without dropping the old ones, so it keeps growing. The "Logic Steps" tab is found by its title when it is added or removed, which breaks quietly if that title ever changes. The saved tab selection is restored only while the device tabs are built, before the logic tab exists, so a saved "Logic Steps" selection is never honoured. Tab bookkeeping should follow the tabs actually shown, and the saved selection should also apply to the logic tab.

The presenter manages one TabPane. It holds one tab per active device plugin and, when a step belongs to a test plan, a "Logic Steps" tab at index 0. Callers always call createTabsForDevices first and then setStepPartOfTestPlan. The test-plan editor and the add-plan dialog pass true with a plan, and the main menu passes false with null. So the usual order is: clear the tabs, build the device tabs, restore the saved selection, and only then maybe insert the logic tab.

That order causes the first problem. The restore loop in createTabsForDevices compares each tab's text with "testplan.lastSelectedTab" and selects the match. When that loop runs, the logic tab has just been removed by tabPane.getTabs().clear() and has not been added again. addTabForNonDeviceStepsAndInit then inserts it at index 0 and never looks at the saved value. Suppose the user last picked the logic tab, so the property holds "Logic Steps", and the plugins are A and B. Today createTabsForDevices builds [A, B] and finds no match, so the tab selected when A was added stays selected. The logic tab then goes in front, giving [Logic Steps, A, B], and nothing in the presenter moves the selection to it. The saved choice is written but never read back for the one tab that can carry it.

The second problem is the list providedDeviceStepsViews. Its comment says so outright: createTabsForDevices appends without clearing. Every visit to the single-test screen, from the main menu or from a test plan, rebuilds the device tabs. With two plugins, the list holds two views after the first build, four after the second, and six after the third. Only the last two belong to tabs that are actually shown. The rest are dead views and presenters kept alive by this list.

The third problem is how the logic tab is identified. Both addTabForNonDeviceStepsAndInit and removeTabForNonDeviceSteps search for a tab whose text equals "Logic Steps". The comment on addTabForNonDeviceStepsAndInit admits this depends on the non-device view's tab carrying exactly that title. That is a naming convention in another view, not a fact this presenter controls. The removal loop also has to shrink size by hand to avoid reading past the end of the list. That shows how awkward a title search over a list that changes underneath it is.

My fix is to let the presenter remember the logic tab itself. A private field nonDeviceStepsTab holds the tab that addTabForNonDeviceStepsAndInit put into the pane, and is null otherwise. Adding checks whether that tab is still in tabPane and returns early if it is. Removing takes that exact tab out and resets the field. createTabsForDevices resets the field right after clearing, because the clear has already removed the tab. This removes any dependence on the title text for bookkeeping, and the counting loop goes away.

I considered keeping the title search and only fixing the restore order. But then the fragile part stays exactly where it is, and the tab object is already in hand at the moment it is added. Keeping it costs one field. I also considered having createTabsForDevices build the logic tab itself based on stepPartOfTestPlan. That would turn the caller sequence upside down: the flag is set after the rebuild, so at rebuild time it still holds the previous caller's value. The order of calls the callers depend on has to stay as it is.

For the selection, I move the restore loop out of createTabsForDevices into a private restoreLastSelectedTab. createTabsForDevices calls it where the loop used to be. addTabForNonDeviceStepsAndInit calls it again after inserting and initialising the logic tab. Calling it after init() is deliberate, because the tab's text should be final before it is compared. The loop keeps its old meaning: the last matching tab wins, no match leaves the selection alone, and an exception such as a tab with null text is printed. In the example above, the second restore now sees [Logic Steps, A, B], matches the first tab, and selects it. If the property holds "B" instead, both restores select B, so inserting the logic tab no longer decides what the user sees.

Restoring twice means the selection listener can fire during a restore. Today that already happens whenever createTabsForDevices runs after initialize: selecting the matching tab saves its title again, which is the same value. To keep restoring from writing to the properties at all, I add a restoringSelection flag. The flag is set for the duration of the restore and cleared in a finally block. The listener skips saving while it is set. The stored value after any restore stays what it was. The comment in initialize about the first build not writing back stays true, and now holds for every rebuild. Real selections by the user still save as before, including the size() > 1 condition that prevents reading a null newValue after clear().

createTabsForDevices also clears providedDeviceStepsViews before building, and the comment on that field changes to say the list holds the views behind the current device tabs. The field keeps its name and package-private visibility. Anything in the package that reads it probably only wants the live views, and now gets exactly those instead of a growing history.

Callers see no change. MainMenuPresenter still rebuilds and then passes false. The removal finds nonDeviceStepsTab already null after the rebuild and does nothing, just as the title search found nothing before. TestPlanPresenter and AddTestPlanPresenter still rebuild and then pass true with a plan. The tab gets added once, and they now also land on the saved tab if it is the logic tab. isStepPartOfTestPlan, getTestPlan and setTestPlan are unchanged, so the step presenters, the device config presenter and the parameter presenter read the same flag and plan as before.

Some edge cases. If setStepPartOfTestPlan(true, ...) is called twice without a rebuild, the second add sees the remembered tab still in the pane and returns, the same as the title check did. If the logic tab is removed while selected, TabPane moves the selection to a neighbour, and with at least two device tabs left the listener saves that neighbour's title. That is unchanged, since removal is not a restore. The old loop would also remove a second tab with the same title, unless it directly followed the first. Only this presenter creates that tab and it adds it at most once, so removing by identity covers the same cases.

A test should build the presenter with two fake plugins and set the property to "Logic Steps". After createTabsForDevices and setStepPartOfTestPlan(true, plan), the selected tab should be at index 0. After setStepPartOfTestPlan(false, null) there should be two tabs, and the property should hold the neighbour's title. After three rebuilds, providedDeviceStepsViews should hold two entries. A restore should leave the stored property untouched.

@@ -36,6 +36,16 @@
      */
     private boolean stepPartOfTestPlan = false;
     private TestPlan testPlan;
+    /**
+     * The "Logic Steps" tab while it is part of tabPane, otherwise null. Keeping the tab itself
+     * instead of searching for it by title makes adding and removing independent of its text.
+     */
+    private Tab nonDeviceStepsTab;
+    /**
+     * True while a saved selection is being restored, so the selection listener does not write the
+     * stored value back.
+     */
+    private boolean restoringSelection = false;
 
     @FXML
     TabPane tabPane;
@@ -43,8 +53,8 @@
     private Button btnMainMenu;
 
     /**
-     * Each device view created is appended here; createTabsForDevices adds to the list without
-     * clearing it.
+     * Holds the device views behind the current device tabs; createTabsForDevices clears it before
+     * building the new ones.
      */
     List<ProvidedDeviceStepsView> providedDeviceStepsViews = new ArrayList<>();
 
@@ -57,8 +67,9 @@
         tabPane.getSelectionModel().selectedItemProperty().addListener(
                 (ObservableValue<? extends Tab> observable, Tab oldValue, Tab newValue) -> {
                     // With one tab or none, nothing is saved; after tabPane.getTabs().clear() the
-                    // size is 0, so a null newValue is not read.
-                    if (tabPane.getTabs().size() > 1) {
+                    // size is 0, so a null newValue is not read. Selections made while restoring
+                    // the saved tab are not written back either.
+                    if (!restoringSelection && tabPane.getTabs().size() > 1) {
                         ST_Caplink.saveProperty("testplan.lastSelectedTab", newValue.getText());
                     }
                 }
@@ -66,8 +77,11 @@
     }
 
     public void createTabsForDevices() {
-        // Clearing also removes the Logic Steps tab if it was present.
+        // Clearing also removes the Logic Steps tab if it was present, so it is forgotten here, and
+        // the device views behind the old tabs are dropped along with them.
         tabPane.getTabs().clear();
+        nonDeviceStepsTab = null;
+        providedDeviceStepsViews.clear();
 
         ProvidedDeviceStepsView providedDeviceStepsView;
         ProvidedDeviceStepsPresenter providedDeviceStepsPresenter;
@@ -79,49 +93,59 @@
             tabPane.getTabs().add(providedDeviceStepsPresenter.getTab());
         }
 
-        // A failure here, such as a tab with null text, is printed, and the selection is left as
-        // it was.
+        restoreLastSelectedTab();
+    }
+
+    /**
+     * Selects the tab whose title equals the stored "testplan.lastSelectedTab" value; if several
+     * match, the last one wins, and if none match the selection stays as it is. A failure, such as
+     * a tab with null text, is printed and ends the search. The property is not written while this
+     * runs.
+     */
+    private void restoreLastSelectedTab() {
+        restoringSelection = true;
         try {
             for(Tab tab: tabPane.getTabs()) {
-                // A tab whose title equals the stored value is selected; if several match, the
-                // last one wins, and if none match the selection stays as it is.
                 if(tab.getText().equals(ST_Caplink.getTheProps().get("testplan.lastSelectedTab"))) {
                     tabPane.getSelectionModel().select(tab);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoringSelection = false;
         }
     }
 
     /**
-     * Adds the logic tab at most once, because it returns early if a tab titled "Logic Steps"
-     * already exists. This relies on the non-device view's tab carrying exactly that title.
+     * Adds the logic tab at most once: it returns early while the tab added by an earlier call is
+     * still in tabPane. Afterwards the saved selection is restored again, so a stored selection of
+     * the logic tab is honoured even though the device tabs are built before it exists.
      */
     public void addTabForNonDeviceStepsAndInit() {
-        for (Tab tab : tabPane.getTabs()) {
-            if (tab.getText().equals("Logic Steps")) {
-                return;
-            }
+        if (nonDeviceStepsTab != null && tabPane.getTabs().contains(nonDeviceStepsTab)) {
+            return;
         }
         ProvidedNonDeviceStepsView providedNonDeviceStepsView = new ProvidedNonDeviceStepsView();
         ProvidedNonDeviceStepsPresenter providedNonDeviceStepsPresenter = (ProvidedNonDeviceStepsPresenter) providedNonDeviceStepsView.getPresenter();
+        nonDeviceStepsTab = providedNonDeviceStepsPresenter.getTab();
         // Index 0 puts the logic tab before all the device tabs.
-        tabPane.getTabs().add(0, providedNonDeviceStepsPresenter.getTab());
+        tabPane.getTabs().add(0, nonDeviceStepsTab);
         providedNonDeviceStepsPresenter.init();
+        // Restored after init so the tab's title is final when it is compared.
+        restoreLastSelectedTab();
     }
 
+    /**
+     * Removes the logic tab added by addTabForNonDeviceStepsAndInit, if it is still known; after
+     * createTabsForDevices it is already gone and nothing happens.
+     */
     public void removeTabForNonDeviceSteps() {
-        int size = tabPane.getTabs().size();
-        // size is lowered after each removal so that get(i) stays inside the shorter list; for
-        // example, with three tabs and the logic tab at index 0, it is removed, size becomes 2,
-        // and i = 1 then checks the tab that was at index 2.
-        for(int i = 0; i < size; i++) {
-            if (tabPane.getTabs().get(i).getText().equals("Logic Steps")) {
-                size--;
-                tabPane.getTabs().remove(tabPane.getTabs().get(i));
-            }
+        if (nonDeviceStepsTab == null) {
+            return;
         }
+        tabPane.getTabs().remove(nonDeviceStepsTab);
+        nonDeviceStepsTab = null;
     }
 
     @FXML
